Phrase groups deleted by the user are not removed. They stay stored with their deleted flag set to true, so every screen that lists groups has to skip them on its own. One missed check would show a deleted group again. The group class itself should offer one way to get only the groups still in use, in their original order.

The bean holds a group id, a group name and two flags, isEdited and isDeleted. All accessors go through the realmGet$ and realmSet$ pairs, which only read and write the fields. The Javadoc on isDeleted() says that true marks a group as deleted while the object still exists, and that the flag has to be checked wherever groups are read. That leaves the rule with every reader. The group adapters probably take a list and render getGroupName() for each item, and the settings activity keeps a plain List of these beans. If one of those paths forgets the check, a deleted group shows up again.

The fix belongs in this class, because it owns the meaning of the flag. I plan a static method that takes a List of groups and returns a new list with only the groups whose isDeleted() is false, in the same order. A new list is better than filtering in place. Callers may hold lists they do not own, such as query results or adapter data, and changing those under them would be surprising. An instance method such as isVisible() would also help, but each caller would still need to write its own loop, so it does not close the gap. The filter reads the flag through isDeleted() rather than the field, so it follows the same accessor path as the rest of the class.

For edge cases, a null list gives an empty list rather than an exception. This lets a caller that has not loaded groups yet pass its field directly. Null entries inside the list are skipped. The input list is never changed. Nothing already in the class changes: the constructor, the getters and setters, and the realm overrides stay as they are. Code that builds a bean and sets its id and name keeps working, since a new bean has isDeleted false and so passes the filter. The new code needs java.util.ArrayList and java.util.List imported next to the existing androidx import.

As an example, take groups "1414454279174881280" (default, not deleted), "g1" named "Greetings" with setDeleted(true), and "g2" not deleted. Today a reader that skips the check shows all three names, and one that checks gets two, depending on who wrote it. With the new method, any reader that calls it gets exactly the default group and "g2", in that order. An empty list or null gives an empty list.

A test should cover order preservation with a deleted group in the middle, the null input, and a null element. It should also check that the original list still has all its elements afterwards. The existing test already builds a bean with id "g1" and name "Greetings", so adding setDeleted(true) to a second bean there would cover the main case.

@@ -6,6 +6,9 @@
 package cn.vellavio.ime.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ManagedObjectMarker;
 import unnamed.RealmObjectBase;
@@ -77,6 +80,24 @@
         realmSet$isDeleted(deleted);
     }
 
+    /**
+     * 返回未被标记删除的短语组，保持原有顺序；不修改传入的列表。
+     * 传入 null 时返回空列表，列表中的 null 元素会被跳过。
+     */
+    @NonNull
+    public static List<ShortCutsGroupsBean> filterNotDeleted(List<ShortCutsGroupsBean> groups) {
+        List<ShortCutsGroupsBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (ShortCutsGroupsBean group : groups) {
+            if (group != null && !group.isDeleted()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String realmGet$groupId() {
         return groupId;
